When the tags cannot be loaded, the mobile registration screen shows the error for a moment and then closes by itself. A short network drop therefore sends the user all the way back to open the screen again. Please let the user try the load again from the error message itself, both when the request fails and when the service answers with a status other than 200. There must be enough time to read the message and react. If the user does nothing, the screen should still close on its own, so that an unattended device does not stay on an error.

The tag load runs inside onCreate. It shows llLoading, calls repository.getTags() in lifecycleScope, and hides the panel once the result arrives. If the result is a Success with statusCode 200, the tags are stored, the adapter is attached and llMobile becomes visible. In the two other cases, a different status code or an ApiResponse.Error, the code shows the message in a snackbar, waits 2500 ms and calls finish(). The only way to repeat the request is to open the activity again.

That is a harsh reaction to a failure that is often temporary. Nothing the user has done is wrong at this point, since the mobile panel is not revealed before the tags arrive. The same call a few seconds later may well succeed. The cause is structural as well: the loading code sits in the body of onCreate, so nothing else can start it a second time.

The first step is therefore to give the load its own function, loadTags(), which onCreate calls as its last statement. The body can stay as it is, because it already begins by making llLoading visible, and a retry needs exactly that. The one thing it borrows from onCreate is the local variable rv. I drop that variable and use binding.rvTags directly, both for the layout manager and for the adapter. The layout manager stays in onCreate because it has to be set only once.

For the retry itself I use a snackbar action. The failure is already reported through a snackbar, and Snackbar supports an action button, so no new view is needed in the layout. Retrying silently a few times in the background is the obvious alternative. However, it would keep the user in front of a loading panel without an explanation, and it would repeat requests that the service has deliberately refused. A visible choice is simpler and more honest.

The automatic close has to remain, since a screen that shows only an error is of no use to the next person. The present 2500 ms is too short to read a message and then decide to tap, so I raise the wait to 5000 ms and name it RETRY_WINDOW_MS. The snackbar uses LENGTH_INDEFINITE, so that the action stays available for the whole wait instead of disappearing on a separate timer. The validation messages keep using showSnackbar, which still shows a short snackbar without an action.

There are two ways to tie the close to the retry. One is a snackbar callback that calls finish() when the bar is dismissed. I avoid it because a snackbar can also be dismissed when its window goes away, for example during a configuration change, and closing the screen then would be wrong. The other is to keep the delay followed by finish() in its own lifecycleScope coroutine and to cancel that job when the action is tapped. That coroutine also ends when the activity is destroyed, just as the present delay does, so I choose it.

Take a response with statusCode 503. Today its message appears, and 2500 ms later the activity finishes, whatever the user does. With the new code the same message appears with the action "تلاش دوباره". If the user taps it after 2000 ms, the pending close is cancelled, llLoading is shown again and getTags() runs once more. If that call returns statusCode 200, the adapter is attached and llMobile appears as on a normal start. If nobody taps, the activity finishes after 5000 ms.

An ApiResponse.Error follows the same path with its own message, so both failure branches call one helper, showLoadFailure. Repeated failures need no special handling: every failure starts one closing job, and every tap cancels that job before the next load begins. An old job can therefore never close the screen during a later attempt. Tapping the action also dismisses the snackbar, so the old message does not stay over the loading panel. I set no limit on the number of attempts, because each one needs a deliberate tap.

The class name and the injected repository field must stay as they are, because the generated Hilt code injects the repository into a MobileActivity instance. Moving the load does not affect this, since loadTags() is still first called after super.onCreate and after the binding is set. The comment at the top of the source says that the screen shows the error and closes, so it has to mention the retry. The comment about the 2500 ms pause goes away together with that pause.

A test should use a fake repository whose first getTags() fails and whose second returns status 200. It should check that tapping the action leads to the mobile panel, and that the activity is still open once 5000 ms have passed since the first failure. A second case should leave the action untouched and expect the activity to finish after 5000 ms but not after 2500 ms. Both cases should run once with ApiResponse.Error and once with a Success that carries another status code.

@@ -1,10 +1,10 @@
 /*
  * Lets a user register a mobile number, plus optional tags, for the merchant name passed in the
  * intent extras. On creation it shows a loading panel while the repository fetches the tags, then
- * either reveals the mobile input or shows the error and closes. A valid number leads to the tag
- * panel, or straight to submit when the loaded list is empty. submit sends the number with the
- * checked tag ids and fills a result panel. The tags list is the state shared between loading, the
- * adapter and submit.
+ * either reveals the mobile input or shows the error with a retry action, and closes if the retry
+ * is not used in time. A valid number leads to the tag panel, or straight to submit when the loaded
+ * list is empty. submit sends the number with the checked tag ids and fills a result panel. The
+ * tags list is the state shared between loading, the adapter and submit.
  */
 package com.selmetix.customerclub
 
@@ -51,6 +51,14 @@
      */
     private var tags: List<TagsResultModel> = listOf()
 
+    private companion object {
+        /**
+         * How long a failed tag load waits for a retry before the activity closes. It has to leave
+         * time to read the message and then tap the action.
+         */
+        const val RETRY_WINDOW_MS = 5000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +95,16 @@
 
         binding.btnSubmitTag.setOnClickListener { submit() }
 
-        val rv = binding.rvTags
-        rv.layoutManager = LinearLayoutManager(this)
-
-        // The mobile panel is revealed only after a tag response with status 200, so no number can
-        // be entered before the tags exist.
+        binding.rvTags.layoutManager = LinearLayoutManager(this)
+
+        loadTags()
+    }
+
+    /**
+     * Runs once on creation and again for each retry after a failure. The mobile panel is revealed
+     * only after a tag response with status 200, so no number can be entered before the tags exist.
+     */
+    private fun loadTags() {
         binding.llLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
             val tagsResult = repository.getTags()
@@ -109,25 +122,19 @@
                         // The adapter is attached only on success, so on failure the list stays
                         // without one.
                         val tagsAdapter = TagsAdapter(tags)
-                        rv.adapter = tagsAdapter
+                        binding.rvTags.adapter = tagsAdapter
 
                         withContext(Dispatchers.Main) {
                             binding.llMobile.visibility = View.VISIBLE
                             binding.etMobile.showKeyboard()
                         }
                     } else {
-                        showSnackbar(tagsResult.data.message)
-                        // The 2500 ms pause keeps the short snackbar on screen before the activity
-                        // closes; the Error branch below does the same.
-                        delay(2500)
-                        finish()
+                        showLoadFailure(tagsResult.data.message)
                     }
                 }
 
                 is ApiResponse.Error -> {
-                    showSnackbar(tagsResult.message)
-                    delay(2500)
-                    finish()
+                    showLoadFailure(tagsResult.message)
                 }
             }
         }
@@ -214,6 +221,32 @@
             }
         }
     }
+
+    /**
+     * Shows why the tags could not be loaded and offers to load them again. Without a tap on the
+     * action the activity closes after RETRY_WINDOW_MS.
+     */
+    private fun showLoadFailure(message: String) {
+        // Runs in lifecycleScope, so the pending close ends together with the activity.
+        val closing = lifecycleScope.launch {
+            delay(RETRY_WINDOW_MS)
+            finish()
+        }
+
+        // Indefinite, so the action stays available until the activity closes.
+        val snackBar = Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.setAction("تلاش دوباره") {
+            closing.cancel()
+            loadTags()
+        }
+
+        snackBar.show()
+    }
+
     private fun showSnackbar(message: String) {
         val snackBar = Snackbar.make(
             binding.root,
